Paying a supplier is only checked with a partial amount well inside what is owed. Nothing would fail if the payment form let someone submit zero, pay more than the debt, or stumble on the exact balance. We want test coverage for the limits of a supplier payment, including settling the debt in full, because an overpayment would leave the supplier's balance wrong.

The supplier payment class has one scenario. payPartOfWhatIsOwed walks from the home screen through Accounting, Dues and PAYABLES to the supplier, waits for "Outstanding: 40.00", types 25, and then confirms a stored receipt of 25.00 and a remaining balance of 15.00. That amount sits comfortably between nothing and the whole debt, so the scenario says nothing about where the form stops accepting input. If the check against the outstanding amount were dropped for suppliers, or written so that it refused an amount equal to the debt, this class would still pass.

I want a second scenario for the limits, and it needs the same walk to the form. Copying those steps, including the wait for "Yesterday" that guards against tiles shifting, would leave two places to correct whenever the accounting screens move. So I move the walk into a private openSupplierPayment in the class and let both scenarios start with it. It keeps the same steps in the same order and ends on the same wait for the outstanding text, so the partial payment runs exactly as it does today. I prefer a separate scenario to stretching the partial one, since a failure at a limit then has its own name and the 25 and 15 figures stay simple to read.

For the refused values I choose "0" and "40.01". A wildly large amount would also be refused by a loose check, whereas one cent over 40.00 only fails when the comparison is really made against the debt. With each value typed, the submit button must be disabled. After that I type "40", which must enable it again. That pins the upper limit as inclusive and also shows that the button is not simply stuck in a disabled state after a bad amount.

In figures: today the only input is "25", giving a receipt of 25.00 and 15.00 still owed. In the new scenario "0" and "40.01" give a disabled button and no submission, while "40" goes through, shows "Paid to", and leaves a single receipt of 40 with an outstanding balance of 0. Asking for a single receipt also confirms that neither refused amount was stored along the way.

I compare the stored amount and the final balance as numbers within 0.001, because the exact way a zero balance is written is not what this scenario is about. One assumption deserves a check when it first runs: the supplier form probably applies the same limit rule as the customer form. If it turns out to accept overpayments as a deliberate advance, the "40.01" expectation is a product question to settle, not something to relax quietly. No production code or seeded data has to change, since the purchase that creates the 40 owed already serves both scenarios.

@@ -145,8 +145,8 @@
         Parties.account("Main cash")
     }
 
-    @Test
-    fun payPartOfWhatIsOwed() {
+    /** Walks the accounting screens to the supplier's payment form and waits for the debt to show. */
+    private fun openSupplierPayment() {
         waitForHome()
         openFromDrawer("Accounting")
         waitForText("Yesterday") // the figures arrive above the tiles and push them down
@@ -154,6 +154,11 @@
         scrollTap("PAYABLES")
         scrollTap("Nile Traders")
         waitForText("Outstanding: 40.00")
+    }
+
+    @Test
+    fun payPartOfWhatIsOwed() {
+        openSupplierPayment()
         val amount = compose.onNodeWithText("Amount")
         amount.performTextClearance()
         amount.performTextInput("25")
@@ -165,6 +170,28 @@
         assertEquals("25.00", ErpStandIn.records("supplier_receipts").single().str("amount")?.let { "%.2f".format(it.toDouble()) })
         // 40 owed less the 25 paid leaves 15.
         assertEquals("15.00", Parties.get("api/suppliers/$nile/outstanding").str("outstanding"))
+    }
+
+    /** Zero and anything above the debt are refused; the exact debt is accepted and settles it. */
+    @Test
+    fun onlyAmountsWithinTheDebtAreAccepted() {
+        openSupplierPayment()
+        val submit = compose.onNode(hasText("✓ Collect payment") and hasClickAction())
+        val amount = compose.onNodeWithText("Amount")
+        // Zero and one cent more than the 40 owed must both leave the submit button disabled.
+        for (refused in listOf("0", "40.01")) {
+            amount.performTextClearance()
+            amount.performTextInput(refused)
+            submit.assertIsNotEnabled()
+        }
+        amount.performTextClearance()
+        amount.performTextInput("40")
+        submit.assertIsEnabled()
+        submit.performScrollTo().performClick()
+        waitForText("Paid to")
+        assertEquals(40.0, ErpStandIn.records("supplier_receipts").single().str("amount")!!.toDouble(), 0.001)
+        // The whole debt is paid, so nothing is left.
+        assertEquals(0.0, Parties.get("api/suppliers/$nile/outstanding").str("outstanding")!!.toDouble(), 0.001)
     }
 }
 
